The OTP screen's handling of a wrong code is only checked on the sign-up path. On the forgotten-password path, the shared reset helper always types the correct OTP straight away. Nothing shows that a wrong code there is refused, that it starts nothing, or that it leaves the stored password alone.

The sign-in screen's "no" value for Reset_mpin is also only described in a comment, never asserted.

The reset path should be able to try a bad code first, through the same steps as sign-up. A dedicated case should prove that a refused reset attempt changes nothing.

Today the wrong-OTP check lives inline in newStudentVerifiesOtpSignsUpAndThenSignsIn. After following the sign-in screen to the VerificationActivity, that test types a code certain to differ from the real one: "1111" when the OTP is "0000", otherwise "0000". It clicks llVerify, asserts that the latest dialog is showing and contains "Please enter valid OTP", and dismisses it with OK. Only then does it type the real code. So if the OTP in the intent is "4821", the test first submits "0000"; if the OTP is "0000", it submits "1111".

The reset path goes through otpToReset. That helper types the number on MobileVerificationActivity, reads the OTP and the Reset_mpin extra from the next intent, and follows to the verification screen. It then types the real OTP immediately and expects ResetPwdActivity.

The verification screen therefore runs in two modes, sign-up and reset. Only one of them has its rejection behaviour pinned. A regression where a wrong code in reset mode still opens ResetPwdActivity would go unnoticed. That is the more sensitive of the two paths, because it ends with a password being overwritten.

The comment inside otpToReset also says Reset_mpin is "no" when an unknown number is checked on the sign-in screen. No test asserts that value. The sign-up test reads the OTP extra from exactly that intent, so this is the natural place to pin it.

I want to reuse the existing wrong-code steps rather than write a second copy for the reset path. I will move the inline block from the sign-up test into a private helper, rejectWrongOtp(verify, otp). It submits the differing code, asserts the dialog and its text, and dismisses it with OK, exactly as the test does now. The comment about how the wrong code is chosen moves with it into the helper's javadoc.

The helper also sharpens what "instead of moving on" means. It asserts that shadowOf(verify).peekNextStartedActivity() is null and that verify is not finishing. At that point the verification screen has started nothing yet in either mode, so a null peek is a direct statement that the refused code launched neither SignUp_Activity nor ResetPwdActivity. The same null-peek idiom already appears for an unknown number on MobileVerificationActivity, so it fits the file's style.

otpToReset then gains a boolean wrongFirst. When it is true, the helper calls rejectWrongOtp before typing the real code. I also add an explicit check that the followed activity is a VerificationActivity, which the helper has only assumed until now.

I considered an overload that keeps the two-argument signature and delegates with false. These helpers are private to this class, however, and nothing outside it can call them. The file's helpers do not use overloads, so changing the signature and passing an explicit false at the two existing call sites reads more plainly. Those two sites are the student reset and the teacher reset reached after the number check. Both keep their current behaviour exactly: with false, otpToReset runs the same steps as before, plus the VerificationActivity check.

I also considered an integer count of wrong attempts rather than a boolean. That would rest on how the app treats repeated failures, and nothing in these lines says whether it locks, limits or keeps accepting attempts. A single refused attempt is what the sign-up test already establishes, so the option stays a boolean.

In the sign-up test, the inline block becomes a call to rejectWrongOtp. Every assertion it made is still made inside the helper, so no check is loosened, and the helper adds the two new ones. Right after reading the OTP, that test now also asserts that nextExtra(signIn, "Reset_mpin") is "no". The comment in otpToReset that contrasts "yes" with "no" stays true and is now backed by a check on both sides.

The new case, wrongOtpOnTheResetPathIsRefusedAndChangesNothing, adds the same student the other tests use ("9100000001" with "pass1234"). It opens the reset number entry through forget_rel and checks that it landed on MobileVerificationActivity. It then calls otpToReset with wrongFirst true, so a refused code and then the real one lead to ResetPwdActivity.

With the reset screen open but nothing saved yet, the test asserts that the stored userPassword is still "pass1234". setPassword already compares the stored value with the plain password it typed, so comparing against the plain "pass1234" is consistent with how the store holds it. The test also asserts that exactly one user row has that number, using the same where(...).size() query the taken-number sign-up test uses.

The new case then finishes through setPassword with "newpass1" and signInWith. That proves "pass1234" is refused and "newpass1" opens HomeStudentActivity, so a path that had a refused code still ends in a normal, working reset.

Edge cases: the differing code must never equal the real one. The ternary guarantees that for any OTP, because it only picks "0000" when the OTP is not "0000". Dismissing the dialog with OK before retyping matters. Otherwise the next click on llVerify might land behind a showing dialog, and the helper keeps that order. The null peek is read on the verify activity's own shadow, not on mv or signIn, whose next-started intents have already been consumed by follow. The teacher part of the forgotten-password test stays on wrongFirst false, so its focus remains the type carried from the number check and not the OTP screen.

Nothing outside this class changes. No import is needed, because ShadowDialog, shadowOf, VerificationActivity, MobileVerificationActivity and the assertion methods are all imported already.

@@ -41,17 +41,11 @@
         // The number is unknown to the backend, so the first click starts OTP verification.
         idleUntil(() -> nextExtra(signIn, "OTP") != null);
         String otp = nextExtra(signIn, "OTP");
+        // An unknown number checked on the sign-in screen starts verification in sign-up mode.
+        assertEquals("no", nextExtra(signIn, "Reset_mpin"));
         Activity verify = follow(signIn);
         assertTrue(verify instanceof VerificationActivity);
-        // Chooses a code certain to differ from the real one: "1111" when the OTP is "0000",
-        // otherwise "0000".
-        type(verify, R.id.edDigit_otp, "0000".equals(otp) ? "1111" : "0000");
-        click(verify, R.id.llVerify);
-        // A wrong code opens a dialog instead of moving on, and it must be dismissed with OK
-        // before the real code is typed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter valid OTP"));
-        clickInDialog("OK");
+        rejectWrongOtp(verify, otp);
         type(verify, R.id.edDigit_otp, otp);
         click(verify, R.id.llVerify);
         Activity signUp = follow(verify);
@@ -126,7 +120,7 @@
         // An unknown number only shows a snackbar; the null peek proves no verification screen was
         // started.
         assertEquals(null, shadowOf(mv).peekNextStartedActivity());
-        Activity reset = otpToReset(mv, "9100000001");
+        Activity reset = otpToReset(mv, "9100000001", false);
         type(reset, R.id.et_pwd, "newpass1");
         type(reset, R.id.et_Mpin_confirm, "newpass2");
         // Different entries keep the reset screen open with the mismatch error under the confirm
@@ -147,14 +141,17 @@
         click(out, R.id.btn_login);
         idleUntil(() -> out.findViewById(R.id.password_li).getVisibility() == View.VISIBLE);
         click(out, R.id.forget_rel);
-        Activity signInAgain = setPassword(otpToReset(follow(out), "9100000002"), "9100000002", "teach456");
+        Activity signInAgain = setPassword(otpToReset(follow(out), "9100000002", false), "9100000002", "teach456");
         // Reaching HomeTeacherActivity with the new password shows the reset kept the type from
         // the number check.
         assertTrue(signInWith(signInAgain, "9100000002", "teach123", "teach456") instanceof HomeTeacherActivity);
     }
 
-    /** From MobileVerificationActivity: the number's OTP opens the reset screen. */
-    private Activity otpToReset(Activity mv, String mobile) {
+    /**
+     * From MobileVerificationActivity: the number's OTP opens the reset screen. With wrongFirst a
+     * wrong code is submitted and refused before the real one is typed.
+     */
+    private Activity otpToReset(Activity mv, String mobile, boolean wrongFirst) {
         type(mv, R.id.et_Mobile, mobile);
         click(mv, R.id.llVerify);
         idleUntil(() -> nextExtra(mv, "OTP") != null);
@@ -163,12 +160,31 @@
         // the sign-in screen.
         assertEquals("yes", nextExtra(mv, "Reset_mpin"));
         Activity verify = follow(mv);
+        assertTrue(verify instanceof VerificationActivity);
+        if (wrongFirst) {
+            rejectWrongOtp(verify, otp);
+        }
         type(verify, R.id.edDigit_otp, otp);
         click(verify, R.id.llVerify);
         Activity reset = follow(verify);
         // In reset mode a correct OTP opens the reset screen rather than sign-up.
         assertTrue(reset instanceof ResetPwdActivity);
         return reset;
+    }
+
+    /**
+     * Submits a code certain to differ from the real one: "1111" when the OTP is "0000", otherwise
+     * "0000". A wrong code opens a dialog instead of moving on, so nothing is started from the
+     * verification screen, and the dialog must be dismissed with OK before the real code is typed.
+     */
+    private void rejectWrongOtp(Activity verify, String otp) {
+        type(verify, R.id.edDigit_otp, "0000".equals(otp) ? "1111" : "0000");
+        click(verify, R.id.llVerify);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter valid OTP"));
+        assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+        assertTrue(!verify.isFinishing());
+        clickInDialog("OK");
     }
 
     /** Sets the new password on the reset screen; the success screen leads back to sign-in. */
@@ -199,6 +215,23 @@
         type(signIn, R.id.et_password, newPassword);
         click(signIn, R.id.btn_login);
         return follow(signIn);
+    }
+
+    @Test
+    public void wrongOtpOnTheResetPathIsRefusedAndChangesNothing() {
+        addUser("4", "Asha Rao", "9100000001", "pass1234");
+        Activity signIn = launch(SplaceScreen.class);
+        click(signIn, R.id.forget_rel);
+        Activity mv = follow(signIn);
+        assertTrue(mv instanceof MobileVerificationActivity);
+        // In reset mode a wrong code is refused with the same dialog as on sign-up, and only the
+        // real code reaches the reset screen.
+        Activity reset = otpToReset(mv, "9100000001", true);
+        // Neither the refused code nor opening the reset screen touches the stored password.
+        assertEquals("pass1234", user("9100000001").get("userPassword").getAsString());
+        assertEquals(1, backend.store.t("users").where("userContactNumber", "9100000001").size());
+        Activity again = setPassword(reset, "9100000001", "newpass1");
+        assertTrue(signInWith(again, "9100000001", "pass1234", "newpass1") instanceof HomeStudentActivity);
     }
 
     @Test
